The sound mute list only supports toggling one group at a time. Muting or unmuting everything means flipping each group by hand, and every toggle writes the config to disk again. There is also no way to ask how many groups are currently muted, so the screen cannot show a summary or a "mute all" toggle in the right state. Add mute-all and unmute-all operations that save the config only once. They should touch only the sounds the list knows about. Also add a way to read how many groups are muted and whether all of them are.

Today SoundList offers two operations per group. isMuted reads the first id of an entry through MsConfig.get().isMuted. setMuted fetches the config once, adds or removes every id of the entry in mutedSounds, and then calls cfg.save(). The options screen builds one toggle per entry and wires it to setMuted. So the only path to a blanket change is a loop over ENTRIES that calls setMuted, and every call ends in its own save.

That is the gap I want to close. A "mute everything" button built on the existing method writes the config once per group. Between those writes, the stored file goes through a series of half-applied states. Nothing is wrong with setMuted for a single toggle. It is simply the wrong granularity for a bulk action. The read side has no summary either. A caller that wants to know whether everything is muted has to repeat the first-id rule itself. That rule lives in isMuted and should stay in one place.

The core of the change is to separate the per-group mutation from the save. The loop that adds or removes ids moves into a private helper that takes the config and the entry and writes nothing to disk. setMuted becomes fetch, helper, save. A new setAllMuted(boolean) fetches the config once, runs the helper for every entry in ENTRIES, and saves once at the end. The comment about muting "hit" adding five attack ids moves with the loop into the helper, where it stays true. The comment in setMuted about saving once after the group is updated stays beside the save.

I considered an overload of setMuted that takes a collection of entries. That would be more general, but it invites overload confusion with the lambda the screen passes, v -> SoundList.setMuted(e, v). It also adds surface nobody asks for. A plain setAllMuted over the fixed list matches the one real use, a global toggle. I also considered clearing mutedSounds wholesale when unmuting everything. I reject that. The set may hold ids that are not in any entry, perhaps written by other code or by hand. Unmute-all should only undo what the list controls. Going through the same per-entry helper gives exactly that: only ids named in ENTRIES are added or removed.

For the read side I add mutedCount(), which counts the entries whose first id is muted. It uses the same rule as isMuted, but it fetches the config once and calls cfg.isMuted on each entry's ids()[0] instead of going through MsConfig.get() per entry. isAllMuted() compares that count with ENTRIES.size(). ENTRIES is a fixed, non-empty list, so "all muted" cannot be vacuously true. I keep the first-id rule deliberately. A summary that disagreed with the individual toggles on screen would be confusing. isMuted is already documented as reading only the first id, so mutedCount counts a partly muted group by that id alone.

Here is a concrete example with the mixed state the isMuted comment already describes. The config holds only minecraft:entity.player.attack.strong. Under the present lines, isMuted on "hit" returns true and every other entry returns false. The only way to unmute everything is a loop of setMuted(e, false) calls, each ending in a save. Under the new lines, mutedCount() returns 1 for that config and isAllMuted() returns false. setAllMuted(false) removes every id of every entry, including the stray attack id, and saves once. Afterwards mutedCount() is 0.

Second example: an empty config and setAllMuted(true). Every id of every entry goes into mutedSounds, for instance all five attack ids for "hit", all three mace ids for "mace" and both music ids. Then one save follows. isMuted now returns true for every entry, mutedCount() equals ENTRIES.size(), and isAllMuted() is true. The bulk operation also resolves any mixed group into a consistent state, because it writes every id rather than only the first. So after setAllMuted the first-id reading is accurate for every group.

The ENTRIES documentation already promises that no sound id appears in two entries. The bulk path relies on that as much as single toggles do, because applying entries in order never has a later entry undo an earlier one's id. I extend that comment to say so. The file header describes what the class does, so it gains a sentence naming the bulk setter and the count. That way the summary at the top covers every public operation except isAllMuted.

Edge cases: setAllMuted saves even when nothing changes, as setMuted already does, so a caller can treat it as idempotent. The method works on the single config object returned by MsConfig.get(). It therefore has the same in-place semantics as setMuted, and a concurrent reader sees either the old or the new set, only as much as MsConfig already guarantees. mutedCount reads ids()[0] like isMuted does, so it has the same requirement that every entry has at least one id, and every entry in the list does. Nothing about the stored format changes. The config still holds plain sound ids in mutedSounds, so saved data from before reads the same.

Existing callers keep working unchanged. The screen still calls ENTRIES.size(), ENTRIES.get, isMuted and setMuted with the same signatures and results. The existing test finds "hurt" and toggles it on and off. setMuted still adds and removes exactly those ids and saves, so that test still passes.

A test for the new behaviour should set up a config with one stray id outside the list plus a single attack id, and call setAllMuted(true). It should then assert that mutedCount() equals ENTRIES.size(), that isAllMuted() is true, and that every id of "hit" is present. Next it should call setAllMuted(false) and assert that mutedCount() is 0 and that the stray id is still in mutedSounds. A separate case should mute only "hurt" through setMuted and check that mutedCount() is 1. That pins the count to the same first-id rule that isMuted uses.

@@ -2,7 +2,8 @@
  * Defines a fixed, ordered list of sound groups that can be muted, and reads or writes their muted
  * state through MsConfig. Each group pairs a short key with one or more sound ids in the minecraft
  * namespace, so one toggle can cover related sounds. setMuted writes every id of a group and then
- * saves the config once. isMuted looks only at the group's first id.
+ * saves the config once. isMuted looks only at the group's first id. setAllMuted applies one state
+ * to every group and saves once, and mutedCount reports how many groups read as muted.
  */
 package net.privetia.msclient;
 
@@ -16,7 +17,7 @@
     /**
      * The list is immutable and keeps this order. Each key appears once, and no sound id appears
      * in two entries. As a result, toggling one entry never changes the muted state read for
-     * another.
+     * another, and setAllMuted can apply the entries in any order without one undoing another.
      */
     public static final List<Entry> ENTRIES = List.of(
             new Entry("hit", "minecraft:entity.player.attack.strong", "minecraft:entity.player.attack.weak",
@@ -93,12 +94,48 @@
     public static void setMuted(Entry e, boolean muted) {
         // One config object is fetched and changed in place.
         MsConfig cfg = MsConfig.get();
+        apply(cfg, e, muted);
+        // Saves once after the whole group is updated, even when nothing changed.
+        cfg.save();
+    }
+
+    public static void setAllMuted(boolean muted) {
+        // One config object is fetched, every group is changed in place, and the config is saved
+        // once at the end instead of once per group. Only ids named in ENTRIES are touched, so
+        // unmuting all leaves any other muted ids in the config as they are.
+        MsConfig cfg = MsConfig.get();
+        for (Entry e : ENTRIES) {
+            apply(cfg, e, muted);
+        }
+        cfg.save();
+    }
+
+    /**
+     * Counts the entries that read as muted, by the same first-id rule as isMuted. A partly muted
+     * group counts according to its first id alone.
+     */
+    public static int mutedCount() {
+        MsConfig cfg = MsConfig.get();
+        int count = 0;
+        for (Entry e : ENTRIES) {
+            if (cfg.isMuted(e.ids()[0])) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every entry reads as muted. ENTRIES is fixed and not empty, so this is never
+     * true by default.
+     */
+    public static boolean isAllMuted() {
+        return mutedCount() == ENTRIES.size();
+    }
+
+    private static void apply(MsConfig cfg, Entry e, boolean muted) {
         // Applies the same change to every id of the entry. For example, muting "hit" adds its
-        // five attack ids and unmuting removes the same five.
+        // five attack ids and unmuting removes the same five. Does not save.
         for (String id : e.ids()) {
             if (muted) cfg.mutedSounds.add(id); else cfg.mutedSounds.remove(id);
         }
-        // Saves once after the whole group is updated, even when nothing changed.
-        cfg.save();
     }
 }
